Passing a null traceBaseType to getDiff2, getState3 or ackDiff2 currently wipes the unit already held by the SyncInfo. Callers should be able to pass null to mean "use the info's own unit", so a labelled info can be reused without its label being lost.

Each of the three methods assigns traceBaseType to the info's mUnit unconditionally, then gives the same value to the RpcRequest. The assignment lands on the caller's own object, so a null argument does more than send a blank label: it erases the one the caller had. Someone holding a SyncInfo that already has the right unit must read it out and pass it back in just to keep it.

Null is the natural way to say "no new unit". A separate set of methods for this would repeat three signatures for a single choice, and a boolean flag would allow odd combinations with the string. So I write mUnit only when traceBaseType is non-null. The request has to follow suit: today it is built with the same value that goes into mUnit, and if I guarded only the assignment, a null call would build the request with null while the info keeps its real unit. Reading mUnit back after the guard keeps the two equal in every case.

Take an info whose mUnit is "im". With traceBaseType null, the present lines leave mUnit null and build the request with null; the new lines leave "im" in place and build the request with "im". With "user", both versions store "user" on the info and use it for the request. If the info has no unit and the argument is null, the result is null either way. An empty string is still a value and is still written.

The one difference a caller can notice is for null arguments; anyone who passes null on purpose to clear the unit now has to clear mUnit on the info first. That deserves a sentence in the class comment. A test should pin down, for all three methods, that null preserves an existing mUnit and that a non-null value still replaces it on the caller's object.

@@ -3,7 +3,8 @@
  * rejects a null SyncInfo through the callback with code "101002", writes traceBaseType into the
  * info's mUnit, builds an RpcRequest that adapts the response type for the callback, logs the
  * request mid and sends the info converted to its model. Results arrive through the RpcRequest,
- * not as return values.
+ * not as return values. When traceBaseType is null, mUnit is not written and the info's own
+ * mUnit is used for the request instead.
  */
 package taurus;
 
@@ -32,12 +33,15 @@
 
         // mUnit is set on the caller's own object before toModel, so the caller still sees the
         // change after this call.
-        prevSyncInfo.mUnit = traceBaseType;
+        // A null traceBaseType leaves mUnit as it is.
+        if (traceBaseType != null) {
+            prevSyncInfo.mUnit = traceBaseType;
+        }
 
         // The response passes through unchanged, because the package model is already the type the
         // callback expects.
         final RpcRequest<SyncPushPackageModel, SyncPushPackageModel> request = new RpcRequest<SyncPushPackageModel, SyncPushPackageModel>(
-            callback, traceBaseType) {
+            callback, prevSyncInfo.mUnit) {
             @Override
             public SyncPushPackageModel convertDo(SyncPushPackageModel syncModel) {
                 return toResult(syncModel);
@@ -67,11 +71,13 @@
             return;
         }
 
-        syncInfo.mUnit = traceBaseType;
+        if (traceBaseType != null) {
+            syncInfo.mUnit = traceBaseType;
+        }
 
         // Here the response needs converting: the SyncInfoModel from the server goes through
         // SyncInfo.fromModel before the callback sees it.
-        RpcRequest<SyncInfoModel, SyncInfo> request = new RpcRequest<SyncInfoModel, SyncInfo>(callback, traceBaseType) {
+        RpcRequest<SyncInfoModel, SyncInfo> request = new RpcRequest<SyncInfoModel, SyncInfo>(callback, syncInfo.mUnit) {
 
             @Override
             public SyncInfo convertDo(SyncInfoModel syncInfoModel) {
@@ -101,11 +107,13 @@
             return;
         }
 
-        syncInfo.mUnit = traceBaseType;
+        if (traceBaseType != null) {
+            syncInfo.mUnit = traceBaseType;
+        }
 
         // ackDiff carries no result, so this request only reports completion or error to the
         // callback.
-        RpcRequest<Void, Void> request = new RpcRequest<Void, Void>(callback, traceBaseType) {
+        RpcRequest<Void, Void> request = new RpcRequest<Void, Void>(callback, syncInfo.mUnit) {
 
             @Override
             public Void convertDo(Void aVoid) {
